A planned visit's delete tick lives only on the row object, and it always starts unticked. When the daily plan is fetched again and rows are rebuilt from fresh data, every tick the user set is lost. The selection count drops back to zero, and anyone about to delete several visits has to tick them all again. The model should let a row be built already ticked. It should also let a rebuilt row take over the tick of the earlier row for the same visit, and flip its tick in one call. Existing construction must behave exactly as it does now.

The model holds one planned school visit as eight strings plus a boolean `checked` that backs the row's delete box. The only constructor takes the eight strings and never touches `checked`, so every new row starts with the box unticked. The class comment says so explicitly: only the delete tick starts unset. Apart from that, the tick can only change through `setChecked`, which the adapter calls from the checkbox listener. The adapter also counts ticked rows by looping over its list and calling `isChecked`.

The weakness follows directly. The activity builds rows by calling the eight-argument constructor for each record it reads, and the adapter receives whole new lists through `updateList`. Whenever the plan is rebuilt, every row is a fresh object with `checked` false. Any tick the user placed on the earlier object is gone, and nothing in the model helps move it across. Each caller would have to match rows by journey id and copy the boolean by hand. The activity already pulls `getJourneyid()` off models to compare ids, so that matching is clearly something the program does. It just has no home in the model.

I want three small things on the model, all about the tick. First, a constructor that accepts the tick along with the eight strings. Second, a way for a freshly built row to take over the tick of its counterpart in an earlier list. Third, a one-call flip of the tick. The identity check that the carry-over needs gets its own small method, `isSameJourney`, because "same planned visit" is a question the activity already asks in its own way.

For the constructor, I keep the existing eight-argument signature exactly as it is, with the same parameter order and names, and have it delegate with `this(..., false)` to a new nine-argument constructor. The existing body moves under the new signature, with `this.checked = checked;` added at its top. Every existing call, such as the activity's `new DailyJourneyPlanModel(journeyid, ..., sign, journeyTime)`, still compiles and still yields an unticked row. Delegation keeps one body instead of two copies of eight assignments that could drift apart.

For identity I match on `journeyid` alone. The school id is not enough, because a school can appear more than once in a plan on different dates or times. The journey id is the one field that names the planned visit itself. A row whose journey id is null must not match anything, including another row with a null id. Otherwise two unsaved rows could swap ticks. So `isSameJourney` returns true only when the other row is non-null, this id is non-null, and the ids are equal as strings. I deliberately do not override `equals`. The adapter and activity may keep rows in collections or compare them by reference, and changing object equality would quietly change their behaviour. A named method changes nothing for existing code.

The carry-over, `carryCheckedFrom`, takes a `List<DailyJourneyPlanModel>` of earlier rows. It walks the list, and at the first row that `isSameJourney` accepts, it copies that row's `checked` into this one and returns true. If the list is null or has no match, it returns false and leaves the tick untouched. Leaving it untouched matters. A row built with the nine-argument constructor as ticked should not be cleared just because the earlier list did not contain it. Null elements in the list are harmless because `isSameJourney` rejects a null argument. I take `List` rather than `ArrayList` so that the adapter's `ArrayList` fields and any other list both fit, which needs an import of `java.util.List`, the only import the class will have.

Here is an example of the current and new behaviour. Suppose the earlier list holds a row with journey id "12" that the user ticked, so `isChecked()` is true. The plan is fetched again and a new row is built for the same record with the eight-argument constructor. Today that new row reports false, and the adapter's count of ticked rows goes from one to zero. With the change, calling `carryCheckedFrom(earlierList)` on the new row finds the "12" row, sets `checked` to true, and returns true, so the count stays at one.

A second example covers a row with no id. A row built with journey id null, or with an id such as "40" that is absent from the earlier list, gets false back from `carryCheckedFrom`. Its tick stays false from the eight-argument constructor, or whatever the nine-argument constructor set. That is the same state the row has today.

The flip, `toggleChecked`, negates `checked` and returns the new value. A row tapped in some other way than the checkbox, such as a long press on the whole item, can then change its tick and report the result in one call, without a separate read and write. It sits next to `isChecked` and `setChecked` so that everything about the tick lives together.

Two comments become false and need mending. The class comment claims the eight-argument constructor is the only one and that the tick always starts unset. It should instead say that the eight-argument form leaves the tick unset and the nine-argument form takes it. The comment on `isChecked` says the tick is false until the user ticks it. That now holds only for rows built without a tick and not carried over, so it should mention those two routes. I also put a short comment on the `checked` field itself, since it is now set from four places.

Nothing else changes. The string fields, their accessors, the `getJourneyTime`/`setJourneyTime` pair and the order of constructor arguments all stay as they are, so nothing that reads or writes the stored plan is affected. The adapter and activity can adopt `carryCheckedFrom` when they rebuild lists. Until they do, their behaviour is identical to today's.

A test should pin down several points. The eight-argument constructor still gives `isChecked()` false, and the nine-argument constructor with true gives true. `carryCheckedFrom` copies true from a matching id and returns true. It returns false and keeps the current tick when there is no match, when the list is null, and when this row's id is null, even if the list holds a null-id row that is ticked. Finally, `toggleChecked` called twice returns true and then false, ending where it started.

@@ -1,9 +1,12 @@
 package com.torlalin.salespark.Model;
 
+import java.util.List;
+
 /**
- * One planned school visit in a daily journey plan. All values are strings and this eight-argument
- * constructor is the only one, so every field is supplied up front in the order id, school id,
- * school name, location, date, status, sign, time. Only the row's delete tick starts unset.
+ * One planned school visit in a daily journey plan. All text values are strings and are supplied up
+ * front in the order id, school id, school name, location, date, status, sign, time. The
+ * eight-argument constructor leaves the row's delete tick unset; the nine-argument one takes the
+ * tick as well, so a row rebuilt from fresh data can keep the state the user gave it.
  */
 public class DailyJourneyPlanModel {
 
@@ -20,9 +23,18 @@
     String journey_status;
     String sign;
     String journey_time;
+    /** Whether the row's delete box is ticked. */
     boolean checked;
 
     public DailyJourneyPlanModel( String journeyid, String journey_schoolid, String journey_schoolname, String journey_location,  String journeydate, String journey_status, String sign, String journey_time) {
+        this(journeyid, journey_schoolid, journey_schoolname, journey_location, journeydate, journey_status, sign, journey_time, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the row's delete tick given up front.
+     */
+    public DailyJourneyPlanModel( String journeyid, String journey_schoolid, String journey_schoolname, String journey_location,  String journeydate, String journey_status, String sign, String journey_time, boolean checked) {
+        this.checked = checked;
         this.journeyid = journeyid;
         this.journey_schoolid = journey_schoolid;
         this.journey_schoolname = journey_schoolname;
@@ -39,6 +51,14 @@
 
     public void setJourneyid(String journeyid) {
         this.journeyid = journeyid;
+    }
+
+    /**
+     * Whether the other row stands for the same planned visit, judged by journey id alone. Rows
+     * without a journey id are never treated as the same visit.
+     */
+    public boolean isSameJourney(DailyJourneyPlanModel other) {
+        return other != null && journeyid != null && journeyid.equals(other.journeyid);
     }
 
     public String getJourney_schoolid() {
@@ -101,7 +121,8 @@
     }
 
     /**
-     * Whether the row's delete box is ticked; false until the user ticks it.
+     * Whether the row's delete box is ticked; false until the user ticks it, unless the row was built
+     * with a tick or took one over from an earlier row.
      */
     public boolean isChecked() {
         return checked;
@@ -110,4 +131,30 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Flips the row's delete tick and returns the new state.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
+    /**
+     * Takes over the delete tick of the row in {@code previous} that stands for the same visit, so a
+     * tick survives when the list is built again. Returns whether such a row was found; if none is,
+     * or the list is null, the tick stays as it is.
+     */
+    public boolean carryCheckedFrom(List<DailyJourneyPlanModel> previous) {
+        if (previous == null) {
+            return false;
+        }
+        for (DailyJourneyPlanModel earlier : previous) {
+            if (isSameJourney(earlier)) {
+                checked = earlier.checked;
+                return true;
+            }
+        }
+        return false;
+    }
 }
